The audio search only finds files whose file name contains the typed text with exactly the same letter case, and it ignores the title shown for each audio. Typing "song" does not find "Song.mp3", and typing part of a title finds nothing. Search should ignore letter case and also match against an audio's title when it has one, so users can find audio the way they see it listed.

Today filterAudios clears filteredAudios, reads the search text, and, when it is not empty, keeps every entry of allAudios whose getFileName contains the keyword using a plain String.contains. That comparison is case-sensitive, and it never looks at getTitle, even though each Mp3Info carries a title, which is what a user is most likely to remember. The result is that a search can come back empty for audio that is plainly on the device.

I want a case-insensitive substring match that accepts either the file name or the title. I move the test into a small private helper that takes one Mp3Info and a keyword that has already been lower-cased. The keyword is lower-cased once per search instead of once per row, and the helper lower-cases the file name and the title before calling contains. I use Locale.ROOT so the match does not depend on the device language, which means importing java.util.Locale. Titles can be empty, since elsewhere in this class an empty title is filled in from the file name, so the helper checks the title with StringUtil.isEmpty before using it, and an empty or missing title simply never matches. The file name keeps being read directly, as it is now.

I deliberately leave the keyword untrimmed and keep the StringUtil.isEmpty test exactly as it is. The next button picks between allAudios and filteredAudios with that same empty-text test, so position has to index the list the adapter shows. If filterAudios trimmed the text and onClick did not, a search of only spaces would show allAudios while the selection was read from filteredAudios. Adding whitespace handling would mean changing both places together, and that is not what this task is about. The selection reset to -1 and notifyDataSetChanged stay as they are. The only thing that changes is which entries go into filteredAudios, so position still means the same thing.

Some examples with values. Suppose allAudios holds a.mp3, B.mp3 and ab.mp3 and the keyword is "b". Today filteredAudios is [ab.mp3], because "B.mp3" does not contain a lower-case "b". With the new match it is [B.mp3, ab.mp3], so adapter position 1 means ab.mp3 in the filtered list and B.mp3 in the full list. I update the method comment to this example, because the current one describes case-sensitive matching. Now take an entry with file name rec_01.mp3 and title "Morning Call", searched with "morn". Today nothing matches. Afterwards the entry matches through its title.

A test should check that mixed-case keywords match file names of either case, that a title-only hit is included, that an entry with an empty title is matched only on its file name, and that the order of filteredAudios still follows allAudios.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddMediaActivity extends AudioBaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
@@ -217,9 +218,21 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on getFileName. For allAudios named a.mp3, b.mp3
-     * and ab.mp3 with keyword "b", filteredAudios becomes [b.mp3, ab.mp3], so adapter position 1
-     * means ab.mp3 here but b.mp3 in the full list.
+     * Tests one audio against a keyword that is already lower-cased; the file name and the title
+     * are lower-cased too, and an empty title never matches.
+     */
+    private boolean matchesKeyword(Mp3Info info, String lowerKeyword) {
+        if (info.getFileName().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String title = info.getTitle();
+        return !StringUtil.isEmpty(title) && title.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on getFileName and, when present, getTitle.
+     * For allAudios named a.mp3, B.mp3 and ab.mp3 with keyword "b", filteredAudios becomes
+     * [B.mp3, ab.mp3], so adapter position 1 means ab.mp3 here but B.mp3 in the full list.
      */
     private void filterAudios() {
         filteredAudios.clear();
@@ -231,8 +244,9 @@
             audioAdapter.setSelectedPosition(-1);
             audioAdapter.notifyDataSetChanged();
         } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             for (int i = 0; i < allAudios.size(); i++) {
-                if (allAudios.get(i).getFileName().contains(keyword)) {
+                if (matchesKeyword(allAudios.get(i), lowerKeyword)) {
                     filteredAudios.add(allAudios.get(i));
                 }
             }
